Two recordings that start at the same moment on different channels are treated as the same record, so a hash set or sorted set holding several channels silently loses one. Records should be the same only when both begin time and channel match. Sorting must still run by begin time, with simultaneous starts ordered by channel, and repeats within one channel must still collapse into one.

A record holds a time span for a channel, but its identity ignores the channel. compareTo returns the plain comparison of the two begin times, equals checks only that the begin times match, and hashCode is the hash of the begin time. The three agree with one another, so nothing looks broken from inside, yet they agree on the wrong thing: several channels can easily start a recording at the same second, and those are separate recordings.

Take one record beginning at 100 on channel 1 and another beginning at 100 on channel 2. Today compareTo gives 0, equals gives true and both hash to 100, so a HashSet or TreeSet keeps whichever arrives first and drops the other. Looking up or removing the channel 2 record in a list can also hit the channel 1 record. With the channel included, compareTo gives a negative number, equals gives false and the hashes are 3101 and 3102, so both survive. A record at 100 on channel 2 against one at 200 on channel 1 still sorts first, because the begin time decides before the channel is consulted.

I change all three methods together. Fixing only equals and hashCode would rescue hash sets, but compareTo would still return 0 for records that are no longer equal, and a sorted set relies on compareTo alone. The channel therefore has to be a tie-break in the ordering as well. The visible consequence is that a sorted list places simultaneous starts by ascending channel, where a stable sort used to leave them in arrival order. Time order itself is untouched.

I considered adding the end time to the identity too and decided against it. Two entries with the same begin time on the same channel most likely describe the same recording, perhaps with the end having moved on, and today they collapse into one. Keeping the end time out preserves that and keeps the fix to the one field that is really missing. Type and position stay out as well, since they do not say which recording this is.

Including the channel widens the existing warning about mutation: changing the channel of a record already in a hash set or sorted collection now strands it just as changing the begin time does, so the class comment has to name both. The playback code fills a fresh record through its setters, channel last, which is fine provided the record joins such a collection only afterwards. It is also worth checking that no caller searches with a probe carrying only a begin time, since that would stop matching. Tests should pin down equal begin times on different channels, the same channel with different end times, the sign of compareTo in both directions, and equal hashes for equal records.

@@ -1,7 +1,8 @@
 /*
  * Holds one time span for a channel, plus a type and a slot position. Sorting, equality and
- * hashing all use the begin time alone, so a sorted list runs in time order and a hash set keeps
- * at most one record per begin time. Every field has a plain setter, so the begin time must not
+ * hashing all use the begin time and the channel, so a sorted list runs in time order, with
+ * simultaneous starts ordered by channel, and a hash set keeps at most one record per begin time
+ * and channel. Every field has a plain setter, so neither the begin time nor the channel may
  * change while a record sits in a hash set or sorted collection.
  */
 package lanvitia.model.bean.custom;
@@ -52,8 +53,13 @@
     @Override
     public int compareTo(@NonNull RecordBean o) {
         // Long.compare sorts by begin time ascending, so a record starting at 100 comes before one
-        // starting at 200.
-        return Long.compare(this.lBeginTime, o.getlBeginTime());
+        // starting at 200, whatever their channels are.
+        int result = Long.compare(this.lBeginTime, o.getlBeginTime());
+        if (result != 0) {
+            return result;
+        }
+        // The channel only breaks ties, so that 0 is returned for equal records alone.
+        return Integer.compare(this.chlId, o.getChlId());
     }
 
     @Override
@@ -61,14 +67,16 @@
         if (obj == null || !(obj instanceof RecordBean)){
             return false;
         }
-        // Records beginning at 100 on channels 1 and 2 are equal here, which matches compareTo
-        // returning 0 for them.
-        return this.lBeginTime == ((RecordBean) obj).getlBeginTime();
+        RecordBean other = (RecordBean) obj;
+        // Records beginning at 100 on channels 1 and 2 are different recordings. The end time is
+        // left out, so the same begin time on the same channel still counts as one record.
+        return this.lBeginTime == other.getlBeginTime()
+                && this.chlId == other.getChlId();
     }
 
     @Override
     public int hashCode() {
-        return Long.valueOf(lBeginTime).hashCode();
+        return 31 * Long.valueOf(lBeginTime).hashCode() + chlId;
     }
 
     public long getlBeginTime() {
